When a uri_replace entry redirects a URI by its full or replace rule, every query parameter of the incoming URI except params is lost. A link that arrives with a source tag or an id therefore opens the target page without it, and the config author has no way to prevent this.

Let an entry opt in with a boolean keep_query field. The redirected URI should then also carry the incoming query parameters that the target does not set itself, with their values unaltered. Entries without the field must redirect exactly as they do today.

The full rule opens the configured string as it stands. The interceptor compares full with uri, logs both and passes full to buildPassConfigUri, so nothing from the incoming URI reaches the target. With full set to app:///new?tab=1 and an incoming app:///detail?id=7&tab=2, the page opens on app:///new?tab=1 plus the passconfig marker, and id=7 is gone.

The replace rule has the same gap in two places. When the current URI has no params, the target is uri1.scheme, uri1.path and the configured bodyParam, and the comment there says outright that other query parameters are not carried over. When the current URI does have params, the target is the scheme and path of the configured URI followed by the merged stringBase64Object. An incoming from=push disappears in both cases.

Always carrying the query would be simpler, but it would change every redirect that is already configured, and some full targets may be meant to open clean. I therefore make it an option of the entry. keep_query is read next to full, path and replace with optBoolean and a default of false, and an entry that is not a JSON object also ends up with false. With false, each of the three targets is the same string as now.

The joining itself belongs in one helper, carryOverQuery, because three targets need the same rule. The target's own parameters win: a source parameter is carried only if its name does not already occur in the target's query. This suits a redirect, since the author sets a value in the target on purpose. It also means that the replace rule never ends up with two params values, because both of its targets already set params before the helper runs.

I work on the encoded query text rather than on getQueryParameter values. Decoding and re-encoding can change a value, for instance a plus sign that is read back as a space, and a Base64 value in a full redirect could suffer from that. Carrying the raw name=value pieces leaves each value as it came in. Only the names are decoded, and only for the comparison, so an escaped spelling of a name still matches its plain spelling. encodedQuery also returns null for a URI without a query, in which case the helper returns the target untouched.

A configured full value may contain a fragment, and parameters appended after the # would belong to that fragment. The helper therefore splits the target at the first #, adds the parameters to the part before it and puts the fragment back. The fragment of the incoming URI is not carried, since the option is about the query only. If the source repeats a name that the target lacks, all of its occurrences are carried in their order.

The equality check in the full rule has to move to the final target. Take full as app:///new and an incoming app:///new?from=push. Today the two strings differ, so the interceptor opens app:///new and drops from. With keep_query the target becomes app:///new?from=push, which equals uri, so there is nothing to redirect and the interceptor returns false. If full and uri are identical, every name is already in the target, the helper returns it unchanged, and the check still returns false. The log line for the result should print the target too, because full alone would no longer be what is opened.

With keep_query set, the first example opens app:///new?tab=1&id=7 plus the marker: tab stays at the configured 1 and id=7 is added. For the replace rule, let P stand for the configured params value and let the incoming URI be app:///detail?from=push. The present target is app:///detail?params=P, and the new one is app:///detail?params=P&from=push. In the branch with merged params, the decision not to intercept rests on the re-encoded params text, and I leave that rule as it is.

I leave the path rule out of the option. It probably rewrites the text of the incoming URI, which would keep the query anyway, but that still has to be checked before the config documentation says so. The class is used through ConfigUriReplaceManager().register(), and neither the constructor nor that method changes, so the caller needs nothing new. The comment that says other parameters are not carried over becomes false for entries with the option, so it has to name the condition.

Tests should pin down the opened URI for the full rule and for both replace branches, each with keep_query absent and with it true. Further cases worth having are a name set on both sides, a repeated source name, a value containing %20 or a plus sign, a full target with a fragment, and an incoming URI without a query. One more should check that the full rule does not intercept when the carried result equals the incoming URI.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Appends to target the query parameters of source whose names target does not set itself.
+     * The encoded query text is used, so every carried value keeps its original escaping. A
+     * fragment of target stays at the end, and the fragment of source is not carried over.
+     */
+    private fun carryOverQuery(target: String, source: String): String {
+        val sourceQuery = Uri.parse(source).encodedQuery ?: return target
+
+        val base = target.substringBefore("#")
+        val fragment = target.substring(base.length)
+
+        val ownNames = base.substringAfter("?", "").split("&").map {
+            Uri.decode(it.substringBefore("="))
+        }
+        val carried = sourceQuery.split("&").filter {
+            it.isNotEmpty() && !ownNames.contains(Uri.decode(it.substringBefore("=")))
+        }
+        if (carried.isEmpty()) {
+            return target
+        }
+
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + carried.joinToString("&") + fragment
+    }
+
+    /**
      * 处理 uri_replace
      */
     private fun registerUriReplaceHandlers() {
@@ -110,6 +135,10 @@
                         val full = configuration?.optString("full")
                         var pathField = configuration?.optString("path")
                         var replaceField = configuration?.optString("replace")
+                        // Optional boolean "keep_query": when true, the full and replace rules
+                        // also carry over the incoming query parameters that their target does
+                        // not set itself. It is off by default.
+                        val keepQuery = configuration?.optBoolean("keep_query", false) ?: false
                         // Keys are normalized to start with "/", so "detail" and "/detail" both
                         // register on "/detail".
                         if (!path.startsWith("/")) {
@@ -147,16 +176,22 @@
 
                                         if (!StringUtils.isEmpty(full)) {
                                             // full字段
-                                            if (StringUtils.isEqual(full, uri)) {
+                                            val target = if (keepQuery) {
+                                                carryOverQuery(full!!, uri)
+                                            } else {
+                                                full
+                                            }
+
+                                            if (StringUtils.isEqual(target, uri)) {
                                                 Logger2.info(tag, "full两个一样无需替换 uri:" + uri)
                                                 return false
                                             }
 
                                             Logger2.info(tag, "full替换前 uri:" + uri)
-                                            Logger2.info(tag, "full替换后 uri:" + full)
+                                            Logger2.info(tag, "full替换后 uri:" + target)
 
                                             //full替换后的uri直接替换
-                                            Router.getInstance().open(buildPassConfigUri(full))
+                                            Router.getInstance().open(buildPassConfigUri(target))
 
                                             return true
                                         } else if (!StringUtils.isEmpty(pathField)) {
@@ -229,12 +264,15 @@
 
                                                 Logger2.info(tag, "replace替换前3 uri:" + currentUri)
 
-                                                // Only params is set on the target, so any other
-                                                // query parameters of the current URI are not
-                                                // carried over.
-                                                val target =
+                                                // Only params is set on the target here; other
+                                                // query parameters of the current URI are carried
+                                                // over only when keep_query is on.
+                                                var target =
                                                     uri1.scheme + "://" + uri1.path + "?params=" +
                                                             bodyParam
+                                                if (keepQuery) {
+                                                    target = carryOverQuery(target, currentUri!!)
+                                                }
 
                                                 Logger2.info(tag, "replace替换后3 uri:" + target)
 
@@ -285,6 +323,11 @@
                                             // from the configured replace URI, so it points at the
                                             // configured page with the merged params.
                                             var target = uri.scheme + "://" + uri.path + "?params=" + stringBase64Object
+                                            // params is already set, so the helper adds only the
+                                            // other query parameters of the current URI.
+                                            if (keepQuery) {
+                                                target = carryOverQuery(target, currentUri!!)
+                                            }
 
                                             // If re-encoding produces exactly the current params
                                             // text, nothing would change, so the interceptor
